When the invitee row layout does not match what this binding expects, construction fails with a bare ClassCastException from a cast, or a NullPointerException if the root was never mapped. Neither says which view or slot is wrong. Construction should instead fail with an IllegalStateException that names the view, its slot, the expected type and the type actually found. A layout with an optional view missing should still bind as it does now.

Today the public constructor passes the array from mapBindings straight to the private constructor. The private constructor casts six of its slots inside the super call, and slot 0 must be a LinearLayout. If someone changes the layout, for example by swapping the root for a FrameLayout or turning btn_follow into an ImageButton, the failure is a ClassCastException thrown from the middle of an argument list. Its message names two classes but no view id and no slot. If the root was not mapped at all, bindings[0] is null and the cast passes. The next statement, this.rootGroup.setTag(null), then throws a NullPointerException that says even less.

The obvious place for a check is the private constructor, but nothing can run there before super. So the check has to happen while the argument is built. I will wrap the mapBindings call in the public constructor with a static method that inspects the array and returns it unchanged. The private constructor then receives an array that is known to be safe to cast. A per-slot helper takes the slot number, the expected class and a readable name, which are the root or the id names from sViewsWithIds. It throws IllegalStateException when the view present is not an instance of that class. The comment that says the cast throws becomes false and has to say that the casts can no longer fail.

Null needs care. A null in slots 2 to 6 casts fine today and reaches ItemInviteesListBinding as null. A layout variant may leave such a view out, so I keep that allowed and check only the type when a view is present. Slot 0 is different, because a null there always ends in the NullPointerException on rootGroup. So a missing root gets its own IllegalStateException. Slot 1, the card, is never cast, so it is not checked. Button is a TextView subclass, and TextView slots 4 and 5 still accept a Button, exactly as the cast does. The class names come from getName, so they are fully qualified.

Take a root that is a FrameLayout. Today the cast throws ClassCastException. With the check, the message reads "Invitee row view root (slot 0) must be android.widget.LinearLayout but is android.widget.FrameLayout". Take an ImageButton at btn_follow. Today that is a ClassCastException as well. With the check it reads "Invitee row view btn_follow (slot 6) must be android.widget.Button but is android.widget.ImageButton". A well-formed row is unaffected: every check passes, the same array is returned and the same views reach super. The one difference a caller would notice is the exception type when the layout is broken. The binder mapper only constructs the binding and passes the view in, so it should see no change on valid layouts.

A test should build the binding over a FrameLayout root and assert the IllegalStateException and its text. It should do the same with a wrong type in one id slot, and also with a null root slot. A further case should leave out txt_username and confirm that construction still succeeds with a null view there.

@@ -36,13 +36,13 @@
   public long mDirtyFlags = -1;
 
   public InviteeCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // 7 slots: the root plus the six ids above.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    // 7 slots: the root plus the six ids above. checkBindings vets them before the casts run.
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
   }
 
   private InviteeCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 0, the root, is passed as a LinearLayout, so this layout's root must be one or the cast
-    // throws.
+    // Slot 0, the root, is passed as a LinearLayout. checkBindings has already rejected a missing
+    // root and any view of the wrong type, so none of these casts can fail.
     super(bindingComponent, root
         , (android.widget.Button) bindings[6]
         , (android.widget.FrameLayout) bindings[2]
@@ -55,6 +55,30 @@
     this.rootGroup.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    // A missing root would fail at rootGroup.setTag. Other slots may be absent from a layout
+    // variant, so only their type is checked.
+    if (bindings[0] == null) {
+      throw new IllegalStateException("Invitee row root " + root.getClass().getName()
+          + " was not mapped into slot 0");
+    }
+    checkSlot(bindings, 0, android.widget.LinearLayout.class, "root");
+    checkSlot(bindings, 2, android.widget.FrameLayout.class, "image_frame");
+    checkSlot(bindings, 3, android.widget.ImageView.class, "image_profile");
+    checkSlot(bindings, 4, android.widget.TextView.class, "lbl_nameInvitee");
+    checkSlot(bindings, 5, android.widget.TextView.class, "txt_username");
+    checkSlot(bindings, 6, android.widget.Button.class, "btn_follow");
+    return bindings;
+  }
+
+  private static void checkSlot(Object[] bindings, int slot, Class<?> type, String name) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("Invitee row view " + name + " (slot " + slot + ") must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 
   @Override
